The three deprecated report methods, notifyClicked, notifyConverted and notifySeen, each build their own copy of the same callback. Every copy stores the server's reply as the event's occurrence on success and does nothing on failure. Because the rule "a successful reply replaces the stored occurrence" is written out three times, a future fix to one copy can silently miss the others. The copies also carry leftover statements that do nothing. The callback should be defined once and shared by all three methods, with no change to what they report or return.

All three report methods follow the same pattern. Each calls a method on `ZaltarenSdk.communicationManager()`, passes `null` as the second argument and passes a fresh anonymous `Handler`. They differ only in the manager method they call and the first argument. `notifyClicked` and `notifyConverted` pass the stored `occurrence`, and `notifySeen` passes `this`. Each method returns whatever the manager call returns.

The three anonymous handlers do the same work. Each `onSuccess` casts `data` to `EventOccurrence` and assigns it to the `occurrence` field. Each `onFailure` assigns `ZaltarenEvent.tag` to a local `logTag` that is never read. In `notifySeen`, the failure callback also calls `error.toString()` and discards the result. None of these failure bodies has an effect on the event. The only rule any of them encodes is that the stored occurrence is left alone on failure, and a comment in `notifyClicked` says exactly that.

This repetition matters because the occurrence handling is the core of how these methods cooperate. The comment in `notifySeen` says its success callback is what first stores an occurrence. The comments in `notifyClicked` and `notifyConverted` say a successful reply replaces that occurrence for later reports. That chain only works if all three callbacks update the field in the same way. Today that agreement depends on three copies being kept in step by hand.

I plan to add one private method that builds and returns a new `Handler`. Its `onSuccess` assigns the cast reply to `occurrence`, and its `onFailure` is empty apart from the comment stating that the occurrence is unchanged. Each report method then passes the result of calling this method where it currently writes the anonymous class. The call to `ZaltarenSdk.communicationManager()`, the choice of manager method, the first argument, the `null` second argument and the returned boolean all stay exactly as they are.

The helper returns a new handler on every call rather than sharing one instance through a field, and I chose that deliberately. Today each report gets its own handler object, and a stored instance would change that. If the communication manager keeps handlers, for example in a queue of pending requests, one shared object would still behave the same because its only state is the enclosing event. Even so, a new instance per call matches the present behaviour most closely and costs nothing worth measuring.

I also considered going further and folding the three methods into one generic reporter. I do not take that route. The manager methods take different first arguments: `eventSeen` takes the event, while the other two take the occurrence. I do not know the manager's type well enough to abstract over its methods without calling things this class does not already call. The duplication that actually carries logic is the callback, so that is where I make the change.

The handler has to be built inside the event, as an anonymous class within an instance method, for the same reason as today. It must write the event's private `occurrence` field, and an anonymous inner class gets access to that field without any new accessor. A static nested class would need a reference to the event, which adds surface for no gain.

The one behavioural detail I have to weigh is the `error.toString()` call in the `notifySeen` failure path. The shared handler drops it. Its return value is never used, so the only thing that could change is a `NullPointerException` when the manager passes a null error to `onFailure` for a seen report. That would have been an accidental crash in a callback whose stated job is to leave the occurrence unchanged. The click and convert callbacks never had it. I accept this difference, since the three failure paths now behave identically.

The unused `logTag` locals go away along with the copies. The `tag` field itself stays in place. It is private, and once these locals are gone nothing in the report methods reads it, but I am not removing anything simply because it now looks unused.

The existing comments stay true. `notifyClicked` still reports against the stored occurrence, passes a null occurrence as it is, and has the occurrence replaced on success. `notifyConverted` still uses the same occurrence and has it replaced on success. `notifySeen` still passes the event itself, and its success callback still stores the first occurrence. The new helper gets its own short javadoc that states the success and failure rule in one place. That makes the helper the natural spot to read or change that rule later.

Here is a concrete sequence to check the behaviour. A freshly built event has a null `occurrence`. Suppose `notifySeen` is called and the server answers with an occurrence O1. Before the change, the anonymous `onSuccess` sets `occurrence` to O1. After the change, the shared handler's `onSuccess` does the same, because it is inside the same event and assigns the same field. A following `notifyClicked` passes O1 to `eventClicked` in both versions. If the server then replies with O2, the field becomes O2 in both versions, and a later `notifyConverted` reports O2.

A failing sequence works out the same way. Suppose the event holds O1 and `notifyConverted` is called, and the manager reports a failure. Today the anonymous `onFailure` assigns a dead local and returns, so the field keeps O1. After the change, the empty `onFailure` returns and the field keeps O1. The returned boolean comes from the manager call and is passed straight through in both versions.

Parceling, the getters, `toString` and the default constructor are untouched. The callers that build an `EventOccurrence` from `event.getId()`, that extend the class in a parser, or that hold events in a collection depend on none of the report methods' internals. The public signatures and deprecation markers of all three methods stay as they are.

A test should check the occurrence flow rather than the handler's identity. It should use a communication manager that captures the handler it receives. Invoking that handler's `onSuccess` with an occurrence should make the next `notifyClicked` pass that same occurrence, and this should hold whether the handler came from `notifySeen`, `notifyClicked` or `notifyConverted`. Invoking `onFailure` should leave the occurrence unchanged. The test should also check that each report method returns the boolean the manager returned.

@@ -151,6 +151,26 @@
     }
 
     /**
+     * Builds the handler shared by the report methods. A successful reply replaces the stored
+     * occurrence with the one the server returns, so later clicked or converted reports use it;
+     * a failure leaves the stored occurrence unchanged.
+     * @return                       A new handler for one report.
+     */
+    private Handler occurrenceUpdater() {
+        return new Handler() {
+            @Override
+            public void onSuccess(Object data) {
+                occurrence = (EventOccurrence) data;
+            }
+
+            @Override
+            public void onFailure(es.zaltaren.sdk.error.Error error) {
+                // The failure leaves the stored occurrence unchanged.
+            }
+        };
+    }
+
+    /**
      * Reports that this event was clicked. The context and tag are not used.
      * @param context                Not used.
      * @param tag                    Not used.
@@ -161,18 +181,7 @@
         // Reports against the stored occurrence; a null occurrence is passed as is. On success the
         // occurrence is replaced by the one the server returns, so later clicked or converted
         // reports use it.
-        return ZaltarenSdk.communicationManager().eventClicked(occurrence, null, new Handler() {
-            @Override
-            public void onSuccess(Object data) {
-                occurrence = (EventOccurrence) data;
-            }
-
-            @Override
-            public void onFailure(es.zaltaren.sdk.error.Error error) {
-                // The failure leaves the stored occurrence unchanged.
-                String logTag = ZaltarenEvent.tag;
-            }
-        });
+        return ZaltarenSdk.communicationManager().eventClicked(occurrence, null, occurrenceUpdater());
     }
 
     /**
@@ -184,17 +193,7 @@
     @Deprecated
     public boolean notifyConverted(Context context, String tag) {
         // Uses the same occurrence as notifyClicked, and a successful reply replaces it.
-        return ZaltarenSdk.communicationManager().eventConverted(occurrence, null, new Handler() {
-            @Override
-            public void onSuccess(Object data) {
-                occurrence = (EventOccurrence) data;
-            }
-
-            @Override
-            public void onFailure(es.zaltaren.sdk.error.Error error) {
-                String logTag = ZaltarenEvent.tag;
-            }
-        });
+        return ZaltarenSdk.communicationManager().eventConverted(occurrence, null, occurrenceUpdater());
     }
 
     /**
@@ -207,18 +206,7 @@
     public boolean notifySeen(Context context, String tag) {
         // Passes the event itself rather than the occurrence; its success callback is what first
         // stores an occurrence for the click and conversion reports.
-        return ZaltarenSdk.communicationManager().eventSeen(this, null, new Handler() {
-            @Override
-            public void onSuccess(Object data) {
-                occurrence = (EventOccurrence) data;
-            }
-
-            @Override
-            public void onFailure(es.zaltaren.sdk.error.Error error) {
-                String logTag = ZaltarenEvent.tag;
-                error.toString();
-            }
-        });
+        return ZaltarenSdk.communicationManager().eventSeen(this, null, occurrenceUpdater());
     }
 
     /**
